The medication reminder switch can drift from what the server holds. If a save fails, the switch keeps the position the user chose and nothing tells them. A pull-to-refresh that moves the switch sends that value back as if the user had toggled it, which can undo a fresh choice. Until the settings arrive, a toggle is silently lost. The switch should accept input only when the stored value is known and no save is running, refreshes should never trigger a save, and a failed save should restore the last known value and tell the user.

The reminder switch is the one control on this screen that writes something back, and people rely on it for their medication. What it shows ought to be what the server has stored. At present that holds right after the first successful load and is only assumed from then on, so I want to treat the stored value as something the screen tracks explicitly.

The first weakness is in how a refresh updates the switch. The settings callback calls setChecked and afterwards attaches a listener that posts a MedicationReminderEvent. On the first load that order is right, because no listener exists yet. On any later load the listener from the previous load is still attached when setChecked runs, so a change of value coming from the server is posted as though the user had made it, and the subscriber sends it back through createSettings.

Take a first load that returns false. The switch is off and the listener is attached. The setting then becomes true by some other route and the user pulls to refresh. Under the present lines setChecked(true) changes the state, the old listener posts an event carrying true, and a save goes out that nobody asked for. Under the new lines the listener is detached before setChecked(true) and attached again afterwards, so the switch moves to on and no event is posted.

That redundant write is mostly harmless by itself, but combined with timing it is not. Suppose the user turns the switch from false to true while a settings request that read false is still on its way. When the response lands, setChecked(false) fires the old listener, and an event with false follows the user's true to the server. The user's choice is then undone both on screen and probably in storage, without any error being raised.

The second weakness is the failure path of the save. The error consumer in the MedicationReminderEvent subscriber calls Logger.logException and does nothing else. If the stored value is true and the user switches it to false, a failed request leaves the switch at false while the server presumably still has true. With the change, the switch returns to true and a short message says that the reminder could not be saved.

The third weakness is the time before the settings arrive. The listener is attached only in the branch that has a response object, so a toggle before that point moves the switch and posts nothing. If the settings request fails, or its body has no response object, the switch looks usable and stays ineffective. I therefore start with the switch disabled in onBindData for everyone, and let the first known value enable it. The visible consequence is that after a failed first load the switch stays disabled until a pull-to-refresh succeeds, which I think is more honest than a control that swallows input.

To support all this I keep the last known stored value in savedReminder, as a Boolean in which null means that nothing has been read or saved yet. A plain boolean would default to false and look like a real answer. That matters if a MedicationReminderEvent reaches the subscriber before any settings have loaded and its save fails: showReminder then returns early and the switch stays disabled, instead of claiming that reminders are off.

I put the drawing of the switch in one method, showReminder, because three situations need the same steps: a loaded value, a completed save and a failed save. Each must detach the listener, set the state, decide whether input is allowed, and attach the listener again. The superuser condition moves there with the same case-insensitive comparison, since enabling the switch after a load would otherwise hand it to accounts that must not toggle it. Those users still see the value and still cannot change it.

Detaching the listener is not the only way to tell a programmatic change from a tap. The listener could check a flag that is raised around setChecked, or compare the incoming value with savedReminder. I prefer detaching, because the file already relies on attaching after setChecked for the first load, and this extends that idea to every load without another piece of state to reset.

Stale reads need separate care. Disabling the switch during a save prevents a second toggle, but not a refresh. A settings response that arrives during the save, or one that was requested before the save ended, can carry the old value. So loadSettings remembers reminderChanges when it starts, and the counter goes up at both the start and the end of each save. A loaded value is used only if no save is running and the counter has not moved; otherwise it is dropped and the switch follows the outcome of the save. The boolean is needed next to the counter for a load that both starts and finishes inside one save.

I considered fetching the settings again after every save instead of trusting the value that was sent. That would cost another request per toggle, and after a connection failure it would probably fail too, leaving nothing to fall back on. The present code ignores the content of a successful response, and I keep that: a save that does not raise an error counts as stored. Whether the service can report a refusal inside an ordinary body still has to be checked, and I would not guess at its shape here.

There is one new risk. Today the outcome of a save touches no view, whereas now it does, and a user can toggle the switch and leave before the request ends. showReminder therefore returns when the activity is destroyed. The message uses the application context, so a user who has already left the screen still learns that the save failed, which is exactly when they would otherwise never find out. The callbacks change this state on the scheduler from getUiScheduler, which is probably the main thread like the one loadSettings observes on, so I add no locking.

Moving the settings request into loadSettings also gets it out of the anonymous Action, where it sits many levels deep. It still starts from the same point, right after the spinner is cleared, and a body without a response object still opens the Session_Expired dialog and leaves the switch alone. Nothing changes for injection either: the dagger component and the members injector only deal with the activity type and its injected fields, and the new fields are ordinary private ones.

Tests should drive the view model with controllable responses. One loads false, refreshes to true, and checks that createSettings is never called. Another loads true, toggles to false, fails the save, and expects the switch back at true and enabled, with again no second save. A third holds a settings response of false until a save of true has finished, and expects true to remain. Finally, the switch should be disabled before the first load, after a failed first load, while a save runs, and always for a superuser.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -80,10 +81,20 @@
     @BindView(R.id.unread_messages_tv)
     TextView unreadMessagesTv;
     /**
-     * Its checked state follows the server setting; onBindData disables it for superuser accounts.
+     * Its checked state follows the server setting. It is disabled until that setting is known,
+     * while a save is running, and always for superuser accounts.
      */
     @BindView(R.id.medication_reminders_switch)
     Switch medicationSwitch;
+    /**
+     * The last reminder value loaded from or saved to the server, or null while none is known.
+     */
+    private Boolean savedReminder;
+    private boolean savingReminder;
+    /**
+     * Goes up when a save starts and when it ends, so that a load can tell its value is stale.
+     */
+    private int reminderChanges;
     @BindView(R.id.medications_srl)
     SwipeRefreshLayout swipeRefreshLayout;
     @Inject
@@ -145,11 +156,8 @@
         });
         getMedications();
 
-        // The match ignores case, so SuperUser also matches; those users still see the switch but
-        // cannot toggle it.
-        if(sugoSurePref.getUserType().equalsIgnoreCase("superuser")){
-            medicationSwitch.setEnabled(false);
-        }
+        // The switch takes no input until showReminder has a known value to put in it.
+        medicationSwitch.setEnabled(false);
     }
 
     /**
@@ -172,35 +180,7 @@
                         // Clears the spinner even when the medications call fails; the only other
                         // place that clears it is the branch that receives a non-null response.
                         swipeRefreshLayout.setRefreshing(false);
-                        medicationsViewModel.getSettings()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(res -> {
-                                    JsonObject jsonResObj = res.getAsJsonObject();
-                                    BaseSettingsResponse baseResponse = GsonUtil.getGson().fromJson(jsonResObj, BaseSettingsResponse.class);
-                                    // A body without a response object is read again as a
-                                    // BasePostResponse and shown in a dialog tagged
-                                    // Session_Expired, and the switch is left as it was.
-                                    if(baseResponse.getResponse() == null){
-                                        BasePostResponse postResponse = GsonUtil.getGson().fromJson(jsonResObj, BasePostResponse.class);
-                                        LogResponseDialogFragment
-                                                .newInstance(postResponse, false)
-                                                .show(getSupportFragmentManager(), "Session_Expired");
-                                    } else {
-                                        // Settings Res
-                                        if(baseResponse.getResponse().getSettings().isMedicationreminder()){
-                                            medicationSwitch.setChecked(true);
-                                        }else{
-                                            medicationSwitch.setChecked(false);
-                                        }
-                                        // The listener is attached only after setChecked, so on
-                                        // the first load, setting the switch from the server posts
-                                        // no event; each later toggle posts the new checked state.
-                                        medicationSwitch.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-                                            EventBus.getDefault().post(new MedicationReminderEvent(isChecked));
-                                        });
-                                    }
-                                }, e -> Logger.logException(e));
+                        loadSettings();
                     }
                 })
                 .subscribe(res -> {
@@ -222,6 +202,57 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, e -> Logger.logException(e) );
+    }
+
+    /**
+     * Loads the settings and shows the stored reminder value. A value that was requested before a
+     * save ended may be out of date, so it is dropped.
+     */
+    private void loadSettings() {
+        final int changesAtStart = reminderChanges;
+        medicationsViewModel.getSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    JsonObject jsonResObj = res.getAsJsonObject();
+                    BaseSettingsResponse baseResponse = GsonUtil.getGson().fromJson(jsonResObj, BaseSettingsResponse.class);
+                    // A body without a response object is read again as a BasePostResponse and
+                    // shown in a dialog tagged Session_Expired, and the switch is left as it was.
+                    if(baseResponse.getResponse() == null){
+                        BasePostResponse postResponse = GsonUtil.getGson().fromJson(jsonResObj, BasePostResponse.class);
+                        LogResponseDialogFragment
+                                .newInstance(postResponse, false)
+                                .show(getSupportFragmentManager(), "Session_Expired");
+                    } else if (!savingReminder && changesAtStart == reminderChanges) {
+                        savedReminder = baseResponse.getResponse().getSettings().isMedicationreminder();
+                        showReminder();
+                    }
+                }, e -> Logger.logException(e));
+    }
+
+    /**
+     * Puts the last known reminder value in the switch. The listener is detached meanwhile, so
+     * only a toggle by the user posts an event.
+     */
+    private void showReminder() {
+        if (savedReminder == null || isDestroyed()) {
+            return;
+        }
+        medicationSwitch.setOnCheckedChangeListener(null);
+        medicationSwitch.setChecked(savedReminder);
+        // The match ignores case, so SuperUser also matches; those users see the switch but
+        // cannot toggle it.
+        medicationSwitch.setEnabled(!sugoSurePref.getUserType().equalsIgnoreCase("superuser"));
+        medicationSwitch.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            EventBus.getDefault().post(new MedicationReminderEvent(isChecked));
+        });
+    }
+
+    private void endReminderSave(Boolean reminder) {
+        savingReminder = false;
+        reminderChanges++;
+        savedReminder = reminder;
+        showReminder();
     }
 
     @Override
@@ -308,7 +339,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MedicationReminderEvent event) {
         // Only the medication reminder is set on the new Settings before it is wrapped in a
-        // SettingsRequest. The successful response is ignored, and errors are only logged.
+        // SettingsRequest. The switch is disabled until the save ends; an error is logged, shown
+        // to the user, and puts the last known value back.
+        savingReminder = true;
+        reminderChanges++;
+        medicationSwitch.setEnabled(false);
         Settings settings = new Settings();
         settings.setMedicationreminder(event.isReminder());
         SettingsRequest settingsRequest = new SettingsRequest(settings);
@@ -316,11 +351,14 @@
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
                 .subscribe(res -> {
-
+                    endReminderSave(event.isReminder());
                 }, e -> {
-                                Logger.logException(e);
-                            }
-                );
+                    Logger.logException(e);
+                    Toast.makeText(getApplicationContext(),
+                            "Your medication reminder could not be saved",
+                            Toast.LENGTH_LONG).show();
+                    endReminderSave(savedReminder);
+                });
     }
 
     @Override
